Right-clicking the Wither rift runs the shared Wither rift procedure every time the game calls `use`. Holding the button down fires it again every few ticks, with nothing to slow it. For the most powerful of the rift items, that makes the effect spammable.

After each right-click the item should go on a short cooldown, shown by the usual vanilla cooldown overlay. The default should be one second. Code that registers the item should be able to choose a different length, or turn the cooldown off.

Today `use` calls `super.use`, looks up the stack in the used hand and passes the player and that stack to `WitherRiftCrystalRightclickedProcedure.execute`. Then it returns the super result. Nothing remembers that the item was just used. When the use button is held, the client re-sends the use action every few ticks, so the procedure runs over and over for as long as the button is down. This item's offhand modifiers are the largest of the Wither rift items, so repeated triggers matter most here.

The vanilla way to throttle an item is the player's item cooldowns. `entity.getCooldowns().addCooldown(itemstack, ticks)` puts the item's cooldown group on hold. While it is on hold, the game skips the item's `use` entirely, and the hotbar shows the sweeping overlay. I do not need to track timestamps in the stack or in a field, and I do not need to change the procedure. The procedure is shared with the crystal and gem, so gating it there would also throttle those two, which nobody asked for. Keeping the cooldown in this item confines the change to the Wither rift.

Where the cooldown is applied also matters. I apply it after the procedure runs and before returning `ar`. The comment saying the procedure runs after `super.use` and that only the super result is reported stays true. I call it on both sides, as vanilla throwables do, so the client predicts the cooldown and does not send extra use packets that the server would then ignore. I fetch the stack into a local `itemstack` once and hand the same object to both the procedure and `addCooldown`.

The length should be a choice made by the code that builds the item, not a hard-coded number. Registration passes `WitherRiftItem::new` as a one-argument factory, so the `Item.Properties` constructor must keep working unchanged. I keep that constructor and have it delegate to a new two-argument constructor with `DEFAULT_USE_COOLDOWN_TICKS`, set to 20. The existing method reference still resolves to the one-argument form, since the factory only supplies properties. The two-argument constructor holds the `super(...)` call with the unchanged modifier builder, then stores the value in a final `useCooldownTicks` field.

For edge cases, a value of 0 means no cooldown, and `use` skips `addCooldown` entirely. A negative length makes no sense, so the constructor throws `IllegalArgumentException` naming the value. The check has to come after `super(...)` because statements cannot precede it, but it still runs before the item is registered. The item stacks to 1, but the cooldown group is the whole item, so it covers every Wither rift stack the player holds, not just this one. The glint and attribute modifiers are untouched.

With the default item, a right-click now runs the procedure once and leaves the item cooling down for 20 ticks. Holding the button for two seconds triggers the procedure about twice instead of roughly ten times at the vanilla 4-tick repeat. An item built with 0 behaves exactly as it does now. A test should pin down that the one-argument constructor yields a 20-tick cooldown after `use`, and that 0 leaves the player with no cooldown. It should also check that a negative length is rejected, and that the attribute modifiers are the same for both constructors.

Two comments need updating. The file's header comment describes the right-click and should now mention the cooldown. The constructor's javadoc needs a line saying the one-argument form uses the default. The new constructor and constant get short javadocs in the file's tab-indented style.

@@ -2,7 +2,8 @@
  * Defines an epic, single-stack, fire-resistant item whose offhand modifiers give the largest
  * health, attack and speed bonuses among the Wither rift items shown. Its glint always renders.
  * Its right-click passes the player and used stack to the same
- * WitherRiftCrystalRightclickedProcedure the crystal and gem use.
+ * WitherRiftCrystalRightclickedProcedure the crystal and gem use, then puts this item on a
+ * cooldown (20 ticks unless the item is built with another length; 0 disables it).
  */
 package net.mcreator.riftbound.item;
 
@@ -22,11 +23,27 @@
 
 public class WitherRiftItem extends Item {
 	/**
+	 * Ticks the item stays on cooldown after a right-click when built with the one-argument
+	 * constructor.
+	 */
+	public static final int DEFAULT_USE_COOLDOWN_TICKS = 20;
+
+	private final int useCooldownTicks;
+
+	/**
 	 * For a player with no other modifiers, health gains a flat 12 (20 to 32) and scale goes 1 to
 	 * 1.5. Attack damage goes 1 to 1 + 1.7 = 2.7, and movement speed goes 0.1 to 0.1 + 0.18 =
-	 * 0.28.
+	 * 0.28. Right-clicks put the item on a cooldown of DEFAULT_USE_COOLDOWN_TICKS.
 	 */
 	public WitherRiftItem(Item.Properties properties) {
+		this(properties, DEFAULT_USE_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * Same modifiers as the one-argument constructor, with a chosen right-click cooldown in
+	 * ticks. 0 turns the cooldown off; negative values are rejected.
+	 */
+	public WitherRiftItem(Item.Properties properties, int useCooldownTicks) {
 		super(properties.rarity(Rarity.EPIC).stacksTo(1).fireResistant()
 				.attributes(ItemAttributeModifiers.builder()
 						.add(Attributes.MAX_HEALTH,
@@ -40,6 +57,9 @@
 								new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "wither_rift_3"), 1.8, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
 								EquipmentSlotGroup.OFFHAND)
 						.build()));
+		if (useCooldownTicks < 0)
+			throw new IllegalArgumentException("useCooldownTicks must not be negative: " + useCooldownTicks);
+		this.useCooldownTicks = useCooldownTicks;
 	}
 
 	@Override
@@ -54,7 +74,11 @@
 		InteractionResult ar = super.use(world, entity, hand);
 		// Shared with the crystal and gem items, so any change to this procedure affects all
 		// three.
-		WitherRiftCrystalRightclickedProcedure.execute(entity, entity.getItemInHand(hand));
+		ItemStack itemstack = entity.getItemInHand(hand);
+		WitherRiftCrystalRightclickedProcedure.execute(entity, itemstack);
+		// Only this item is throttled; the crystal and gem keep their own behaviour.
+		if (useCooldownTicks > 0)
+			entity.getCooldowns().addCooldown(itemstack, useCooldownTicks);
 		return ar;
 	}
 }
